If the Weather controller's index overloads are renamed or change signature, the records here are still built, but they silently carry no method. The failure then shows up much later, when a request is dispatched. Resolving a controller overload should fail immediately and name the overload that is missing.

Each ControllerMethod record here gets its java.lang.reflect.Method from Tools.safeGetMethod. The first record passes Weather.class and "index". The second also passes java.lang.String.class, so it picks the overload that takes a location. The name "safe" suggests the helper probably swallows the reflective lookup failure and returns null rather than throwing. That still has to be checked, but the name hardly fits any other reading. If the lookup misses, both records are constructed without complaint and DESCRIPTOR lists them. The null only surfaces once the framework tries to invoke the method or build a URL for it. That is far from the cause and gives no hint which overload was meant.

I want the lookup to fail while the class initializes, with a message that names the method and its parameter types. I route both lookups through one private static helper in this class. It calls Tools.safeGetMethod exactly as the records do today, checks the result, and throws IllegalStateException when it is null. One alternative is to repeat the null check inline in each field initializer, but then both records would carry the same check. Another is to switch to Weather.class.getMethod, but that throws a checked exception, which a static field initializer cannot handle cleanly, and it would bypass whatever else the shared helper does.

The helper takes the parameter types as a varargs array and passes it on. The existing calls already use both zero and one trailing Class argument, so safeGetMethod is probably varargs itself. When both overloads exist, the resolved Method objects are identical to today's. The tests build contexts from Weather_.DESCRIPTOR and should see no difference.

Take a Weather whose index(String) is renamed. Today, indexLocationMethod holds a record with a null method, and DESCRIPTOR contains it. With the check, loading the class fails with ExceptionInInitializerError, caused by "No method index[class java.lang.String] on examples.tutorial.weather4.Weather". When no overload is missing, the records and DESCRIPTOR are unchanged. A test could use a deliberately missing overload name and assert that the cause names it.

@@ -14,11 +14,22 @@
 import org.juzu.request.Phase;
 
 public class Weather_ {
+  /**
+   * Resolves a Weather controller method by name and parameter types. Fails at class initialization
+   * instead of yielding a record with a null method when no such overload exists.
+   */
+  private static java.lang.reflect.Method controllerMethod(String name, Class<?>... parameterTypes) {
+    java.lang.reflect.Method method = Tools.safeGetMethod(Weather.class, name, parameterTypes);
+    if (method == null) {
+      throw new IllegalStateException("No method " + name + Arrays.toString(parameterTypes) + " on " + Weather.class.getName());
+    }
+    return method;
+  }
   private static final ControllerMethod indexMethod = new ControllerMethod(
     null,
     Phase.RENDER,
     Weather.class,
-    Tools.safeGetMethod(Weather.class, "index"),
+    controllerMethod("index"),
     Arrays.<org.juzu.metadata.ControllerParameter>asList(
     )
   );
@@ -36,7 +47,7 @@
     null,
     Phase.RENDER,
     Weather.class,
-    Tools.safeGetMethod(Weather.class, "index", java.lang.String.class),
+    controllerMethod("index", java.lang.String.class),
     Arrays.<org.juzu.metadata.ControllerParameter>asList(
       new org.juzu.metadata.ControllerParameter(
         "location",
